Both the branch map and the POI map show Google's own business places and transit icons among our markers, so it is hard to tell which ones belong to the app. Hide those two so our markers stand out, but keep street names, parks and station names for orientation.

When the map arrives, onMapReady stores it, turns off the map toolbar and the my-location button, and registers the click listeners. Nothing there touches the look of the base map, so Google Maps draws its default style. That style includes icons for shops, restaurants and hotels, plus symbols for stations and stops. These are small symbols on the same surface as our markers, so a user can easily take one for an app item and tap it.

GoogleMap.setMapStyle takes a MapStyleOptions, which can be built directly from a JSON string, and the Maps library is already in use here. I keep the JSON in a private constant in the companion object, because two short rules do not justify a separate raw resource and a Context to load it. The alternative of making our markers larger or brighter would leave the competing icons in place. Setting the style next to the uiSettings lines keeps the visual setup together. It also covers both screens: BranchMapFragment creates a MapController, and PoiMapFragment receives one in its own onMapReady.

The rules should be narrow. Turning off all of poi would also remove parks and hospitals, which help people find their way, so I only target poi.business. For transit I only turn off labels.icon, so a station loses its symbol but can still show its name. Take a café next to one of our markers: today its icon and label can appear beside the marker, and with the style neither is drawn. A railway station shows a symbol and a name today, and only the name remains afterwards.

This JSON styling applies to the normal map type, and the setup lines here do not choose another type. setMapStyle returns false if the JSON cannot be parsed, and the map then simply keeps its previous look. A typo would therefore go unnoticed at runtime, so an instrumented test should pin down that setMapStyle returns true for this string. The visual result is best checked by eye in a dense city centre at a high zoom level. If a fragment sets its own style later, that style replaces this one, which I think is the right precedence.

@@ -11,6 +11,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
 
 class MapController(private val listener: MapListener) :
@@ -32,6 +33,7 @@
         this.map = googleMap
         map?.uiSettings?.isMapToolbarEnabled = false
         map?.uiSettings?.isMyLocationButtonEnabled = false
+        map?.setMapStyle(MapStyleOptions(MAP_STYLE_JSON))
         map?.setOnMarkerClickListener(this)
         map?.setOnMapClickListener(this)
         map?.setOnMapLongClickListener(this)
@@ -74,5 +76,21 @@
         }
     }
 
-    companion object
+    companion object {
+        // Google's own business places and transit icons are easily mistaken for the app's markers,
+        // so they are hidden. Street names, parks and station names stay for orientation.
+        private const val MAP_STYLE_JSON = """
+            [
+              {
+                "featureType": "poi.business",
+                "stylers": [{ "visibility": "off" }]
+              },
+              {
+                "featureType": "transit",
+                "elementType": "labels.icon",
+                "stylers": [{ "visibility": "off" }]
+              }
+            ]
+        """
+    }
 }
